Building a czafmovi row with some columns null takes a dozen separate setter calls. The all-values constructor cannot do it: it cannot take a null for idBens or the double columns, it leaves every null flag false, and it skips the rounding the setters apply. I want a single call that accepts nullable values for every column and behaves exactly as if each setter had been called.

The class has two ways to fill a row. The no-argument constructor calls initialize, which sends null through every setter. The all-values constructor takes an int, an FglDateTimeYM and ten primitive doubles and assigns them straight to the fields. Its own comment notes the cost of that: the flags stay false and the doubles are not rounded. The setters are the only path that turns a null into a set flag with a stored 0. They are also the only path that rounds the index columns inddepatual and inddepmes with 6 and the value columns with 2. So a caller holding a mix of real values and SQL nulls has to fall back on the no-argument constructor and twelve setter calls.

An obvious idea is a second constructor with the same parameters in boxed form. I am avoiding that. A caller that mixes primitives and boxed values, for example an int id together with Double variables, would find both constructors applicable in the boxing phase. Neither is more specific than the other, so the call would no longer compile. Nothing in the program calls the constructor today, but I want to keep the existing signature free of that trap. A static factory with its own name, ofNullable, avoids overload resolution entirely. Its parameters are Integer, FglDateTimeYM and ten Doubles, in the same order as the existing constructor, so switching from one to the other is mechanical. The body creates an instance with the no-argument constructor and calls each Integer/Double/FglDateTimeYM setter once. That way null handling and rounding come from one place and cannot drift. The existing constructor keeps its raw behaviour and its comment stays true.

Take ofNullable(7, ym, 1234.567, null, 0.1234567, …). The row reports isIdBensNull false with 7. vlrbematual is whatever FglDouble.round(1234.567, 2) gives, probably 1234.57. vlrdepatual is 0 with isVlrdepatualNull true. inddepatual is FglDouble.round(0.1234567, 6), probably 0.123457. The existing constructor cannot take that null at all. Passing a null Double variable to it throws a NullPointerException when the value is unboxed. With 1234.567 it stores 1234.567 unrounded and reports the column as not null.

Edge cases: a null anomes is stored as null, matching setAnomes, since that column has no flag. An all-null call gives a row identical to one from the no-argument constructor. Because the factory starts from the no-argument constructor, initialize runs first, so every column is explicitly set even though each is then set again. The class Javadoc should mention the factory so readers know the two construction paths differ.

A test should check three things. An all-null call gives every flag true and anomes null. Values with more decimals than the column keeps come back rounded to 2 or 6 places according to the column. Non-null arguments clear their flags.

@@ -7,6 +7,8 @@
 /**
  * Row holder for czafmovi. idBens and the ten double columns each pair with a null flag, while
  * anomes holds null directly.
+ * <p>Rows containing SQL nulls can be built in one call through ofNullable, which applies the
+ * same null flags and rounding as the setters.
  */
 public class TabCzafmovi {
 
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * Cria uma linha a partir de valores que podem ser nulos
+	 */
+	public static TabCzafmovi ofNullable(Integer idBens, FglDateTimeYM anomes, Double vlrbematual, Double vlrdepatual, Double inddepatual, Double vlrdepcorat, Double inddepmes, Double vlrdepmes, Double cordepmes, Double corbemmes, Double vlrdepreano, Double vlrdepatsoc) {
+		// Every value goes through its setter, so a null sets the column's flag and stores 0, and
+		// the doubles are rounded with 6 for the index columns and 2 for the others.
+		TabCzafmovi row = new TabCzafmovi();
+		row.setIdBens(idBens);
+		row.setAnomes(anomes);
+		row.setVlrbematual(vlrbematual);
+		row.setVlrdepatual(vlrdepatual);
+		row.setInddepatual(inddepatual);
+		row.setVlrdepcorat(vlrdepcorat);
+		row.setInddepmes(inddepmes);
+		row.setVlrdepmes(vlrdepmes);
+		row.setCordepmes(cordepmes);
+		row.setCorbemmes(corbemmes);
+		row.setVlrdepreano(vlrdepreano);
+		row.setVlrdepatsoc(vlrdepatsoc);
+		return row;
+	}
+
+	/**
 	 * @return idBens
 	 */
 	public int getIdBens() {
